The goods list hands on every entry exactly as the server sent it, including ones that make no sense. A null entry, a product with neither a store id nor a Google Play id, a negative price or content amount, or a rate that is not a finite number all reach the member and recharge screens. There they can crash a list or offer something nobody can order. Callers should receive only the usable goods, in the server's order, and an empty list if none remain. Missing prices, rates or content stay acceptable, a missing list stays null, and equality still covers everything received.

The getter on GoodsDataBean returns the goodsList field directly, and that field is whatever Gson parsed from the "goods" key. Nothing between the response and the caller asks whether an entry makes sense. A well-formed JSON array can still hold a literal null, an object without ids, or a price below zero, and each of them comes out of getGoodsList looking like any other product.

That matters because of what callers do next. The member centre and recharge screens take the list with a fallback to an empty one when it is null, which protects against a missing list but not against a bad element inside it. The payment dialog goes on to create an order with the entry's snId, or an empty string when that is null. So a broken entry can be a null waiting to be dereferenced or a product whose order request has nothing to identify it.

I want the check in getGoodsList, because both screens read the list through it. Repeating the rule in each screen would let the copies drift apart, and the screens would need to know about amounts such as funcGive and baseGive, which are private to the content class. The bean already holds all the values, so it is the natural judge of whether an entry holds together.

The first condition is identity. I considered requiring snId alone, since that is what the payment dialog sends. But getPlanId returns googleSnId, and its comment says subscription offers are matched by that id, so an entry with only a Google Play id can probably still be sold through that route. I therefore leave an entry out only when both ids are null or blank. An id of spaces counts as blank, because it identifies nothing either.

The second condition is the amounts. The comment on sale and original says they are boxed and may be null, so absence is an expected state and I do not treat it as an error. Rejecting null prices could hide products that are listed today and work. A negative price is different, because there is no sensible way to show or charge it. Zero stays valid, since a free or promotional item is conceivable.

The same reasoning covers the four content amounts. A product that promises a negative quantity of anything is malformed, and dropping the whole entry is safer than listing it with one number quietly blanked. The one thing I still have to check with the server side is that no amount uses a negative number as a marker, such as minus one for unlimited. The file's header calls them plain numeric amounts, so I take them at face value.

For the rate I am deliberately narrower. A NaN or an infinity can get through a lenient Gson reader, and no display or arithmetic can do anything useful with it. A negative rate is less clear, because nothing here says whether the number is a share, a multiplier or a discount with a sign. I only refuse values that are not finite, and a missing rate passes like a missing price.

Consider a response with three entries: one with snId "a1" and sale 499, a JSON null, and one with snId " ", no Google id and sale 299. Today getGoodsList returns a list of size three, with null at index one and the unidentifiable product at index two. With the check in place it returns a list of size one holding only "a1". The null fails the first test in the loop, and the third entry fails hasId because both of its ids are blank.

A second example is an entry with snId "a2", sale -100 and original 999. At present it is handed on and getSale gives -100. Under the new rule hasId succeeds, hasValidPrices sees that -100 is below zero, and the entry is left out. If the sale is 0 or absent instead, the same entry stays in the list.

I keep the parsed field untouched and build the filtered result separately. Removing entries in place would be shorter, but then a getter would alter the object, and two equal beans could stop being equal just because one of them had been read. The equality on GoodsDataBean compares the goodsList fields, so it goes on describing what was received. I say so in a comment there, since the getter and the field can now differ.

When every entry is usable, the getter returns the parsed list itself and not the copy. That keeps the ordinary case exactly as it is now, including for any caller that sorts or modifies the list it was given. Only when something is left out does the caller get a separate ArrayList, and a new one on each call. Changes made to that one do not reach the bean, which seems acceptable for a response that was broken to begin with.

The edges of the list itself need care too. If "goods" is absent the field is null and the getter still returns null, so the callers' fallback keeps its meaning. If every entry is broken the result is an empty list, not null, because the server did send a list. An empty list from the server has matching sizes and comes back as it is.

The checks stay private. The nested classes share one enclosing class, so GoodsDataBean can call isUsable on a Goods, and Goods can call hasValidAmounts on its content, without widening what other files may use. The individual getters keep returning their raw fields. CloudArchiveBean and GoogleGoodsData hold a single Goods outside this list, and their behaviour does not change.

A test should parse small JSON documents and look only at getGoodsList. It should pin down that a null entry, an entry with two blank ids, a negative value in each of the six amounts and a non-finite rate are dropped one at a time. It should also show that a Google-only entry, zero amounts and missing optional values survive, that order is kept, that a clean list comes back as the same instance on repeated calls, and that a missing "goods" is still null while an all-broken list is empty.

@@ -2,7 +2,9 @@
  * Maps the product list response: GlobalBean's status fields, then "data" holding "goods", a list
  * of Goods. Each Goods carries store ids, display strings, prices, a rate, a payment channel and a
  * nested GoodsContentData with four numeric amounts under short keys. Alias getters return some of
- * these fields under a second name, so two getters can serve one field. As in the other beans,
+ * these fields under a second name, so two getters can serve one field. getGoodsList leaves out
+ * entries that arrive broken: null, without any id, with a negative amount or with a rate that is
+ * not finite. The fields themselves keep what was parsed. As in the other beans,
  * equality and hashing cover every field with nulls handled. Hashing follows the field order one
  * step at a time.
  */
@@ -25,6 +27,21 @@
         return this.data;
     }
 
+    /**
+     * True for null, empty and whitespace-only text, none of which can identify a product.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True only for an amount that is present and below zero. A missing amount is not negative, and
+     * zero is allowed.
+     */
+    private static boolean isNegative(Long amount) {
+        return amount != null && amount < 0;
+    }
+
     public static final class GoodsDataBean {
         /**
          * Declared as an ArrayList, so Gson builds that concrete type. It is null when "goods" is
@@ -33,8 +50,27 @@
         @SerializedName(value = "goods")
         private ArrayList<Goods> goodsList;
 
+        /**
+         * Returns the usable goods in the order the server sent them. Null entries and entries that
+         * fail Goods.isUsable are left out. The result is null when "goods" is missing, and empty
+         * when the server sent a list with nothing usable in it.
+         */
         public final ArrayList<Goods> getGoodsList() {
-            return this.goodsList;
+            ArrayList<Goods> goodsList = this.goodsList;
+            if (goodsList == null) {
+                return null;
+            }
+            ArrayList<Goods> usableGoods = new ArrayList<>(goodsList.size());
+            for (Goods goods : goodsList) {
+                if (goods != null && goods.isUsable()) {
+                    usableGoods.add(goods);
+                }
+            }
+            // With nothing left out, callers get the parsed list itself and not a copy.
+            if (usableGoods.size() == goodsList.size()) {
+                return goodsList;
+            }
+            return usableGoods;
         }
 
         @Override
@@ -45,7 +81,8 @@
             if (!(object instanceof GoodsDataBean)) {
                 return false;
             }
-            // Delegates to ArrayList equality, which needs the same Goods in the same order.
+            // Delegates to ArrayList equality, which needs the same Goods in the same order. The
+            // lists are compared as parsed, so entries that getGoodsList leaves out still count.
             return Intrinsics.areEqual(goodsList, ((GoodsDataBean) object).goodsList);
         }
 
@@ -80,7 +117,8 @@
         private String label;
         /**
          * sale and original are boxed and may be null, and unboxing a null one for arithmetic
-         * throws NullPointerException.
+         * throws NullPointerException. A null amount is merely missing, while a negative one keeps
+         * the whole entry out of the goods list.
          */
         @SerializedName(value = "sale")
         private Long sale;
@@ -164,6 +202,53 @@
         /** The Google Play id the subscription offers are matched by. */
         public final String getPlanId() {
             return this.googleSnId;
+        }
+
+        /**
+         * Tells whether the entry makes sense as the server sent it. Missing optional values are
+         * fine here, and only values that cannot be right make an entry unusable.
+         */
+        private boolean isUsable() {
+            if (!hasId()) {
+                return false;
+            }
+            if (!hasValidPrices()) {
+                return false;
+            }
+            if (!hasValidRate()) {
+                return false;
+            }
+            return hasValidContent();
+        }
+
+        /**
+         * One id is enough, since subscription offers are matched by googleSnId and not by snId.
+         */
+        private boolean hasId() {
+            return !isBlank(snId) || !isBlank(googleSnId);
+        }
+
+        private boolean hasValidPrices() {
+            return !isNegative(sale) && !isNegative(original);
+        }
+
+        /**
+         * A lenient Gson reader lets NaN and the infinities through. The sign is not judged.
+         */
+        private boolean hasValidRate() {
+            Double rate = this.rate;
+            if (rate == null) {
+                return true;
+            }
+            return !rate.isNaN() && !rate.isInfinite();
+        }
+
+        private boolean hasValidContent() {
+            GoodsContentData content = this.content;
+            if (content == null) {
+                return true;
+            }
+            return content.hasValidAmounts();
         }
 
         @Override
@@ -337,6 +422,23 @@
             return this.rcg;
         }
 
+        /**
+         * Checks all four amounts, including funcGive and baseGive. Any of them may be missing, but
+         * none may be below zero.
+         */
+        private boolean hasValidAmounts() {
+            if (isNegative(rcg)) {
+                return false;
+            }
+            if (isNegative(cloud)) {
+                return false;
+            }
+            if (isNegative(funcGive)) {
+                return false;
+            }
+            return !isNegative(baseGive);
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
